Goods can be sorted by only one chosen rule at a time. After that rule, ties are always broken by the fixed ascending rules in their fixed order, so a user who wants the highest price first and then goods name gets update time in between. Let callers sort goods by several of the existing sort titles, in the order they give them, with the usual ascending rules still settling what remains. The combination should be remembered for later sorts, as a single choice is today. Sorting by one title, or by none, must behave exactly as it does now.

The limit sits in buildSortTypes. It takes one title, filters DEFAULT_SORT_TYPES for it, puts the first match into a LinkedHashSet, and then adds every ascending rule in the order they are declared. The result goes into selectedSortTypes and is returned. The caller controls the first rule and nothing else; the order of everything behind it is fixed.

That fixed tail matters because the comparison walks the list until one rule separates two goods. With the price high-to-low title, the chain is price descending, update time far-to-near, price low-to-high, name, type and bar code. Prices repeat easily in a shop, so the second rule often decides, and here it is always update time. Name sits fourth and gets a say only when the update times are equal too.

Take two goods at 5.00: Tea, updated on 1 May, and Coffee, updated on 2 May. Sorting by the price high-to-low title finds the prices equal, moves on to update time far-to-near, and puts Tea first because it is older. A user who wants price and then name expects Coffee first, and no single title can express that. Choosing the name title instead puts name ahead of price, which is a different request.

The natural extension is to let the leading part of the chain hold several rules. I add buildSortTypesByTitles, which runs the existing title match once per title, in the order given, and then appends the same ascending tail. For price high-to-low followed by name, the chain becomes price descending, name, update time far-to-near, price low-to-high, type and bar code. The 5.00 pair is then settled by name, and Coffee comes before Tea. The set already keeps a rule where it was first added, so name is not repeated in the tail and the chain still has six rules.

I considered making the new entry point an overload of sortGoods that takes a list as its first argument. That would break an existing caller: GoodsOperationActivity calls sortGoods with a literal null first argument, and with both a String and a List version available the compiler could not choose between them. A separate name, sortGoodsByTitles, avoids the clash and leaves that call compiling as it does now. Packing several titles into one string with a separator is the other option, but titles are display text from resources, and any separator could one day appear inside one.

I do not want two copies of the chain building, so the single-title methods become thin forms of the list ones. buildSortTypes passes a one-element list, and Collections.singletonList accepts null, so a null title still reaches the same title match as before. One title runs the loop body once with the same filter and the same first-match rule, so it yields the same chain. An unknown title still adds nothing and leaves just the five ascending rules.

sortGoods keeps its empty-string meaning by passing an empty list. The list version treats that as no choice and takes getSelectedSortTypes, exactly the branch used today. A non-empty string goes through as a list of one and rebuilds the chain. The block that sorts and handles exceptions stays where it is, now as the tail of the list version, so both entry points share it.

Remembering the choice needs care, because selectedSortTypes is one shared static. If a combined sort did not store its chain, a later sortGoods with null would quietly go back to some older single choice. Since the list version goes through the same assignment, that later call reuses the combination. This is the side effect a single title already has, and the comments on the field and at the top of the class should say that the new methods have it too.

Some inputs deserve a thought. A repeated title has no effect, because the set keeps the first position. Two opposite titles for the same key, such as both price rules, are both kept; the second probably never decides anything, since goods that tie on price in one direction should tie in the other, and today's chain already contains such a pair. A non-empty list holding only unknown titles replaces the remembered chain with the five ascending rules, just as one unknown title does.

A test should pin the combined chain rule by rule for price high-to-low plus name, and check that swapping the titles swaps the first two rules. It should sort the Tea and Coffee pair by price high-to-low alone and by price high-to-low plus name, and see the order change. It should also confirm that sortGoods with null after a combined sort keeps using that combination, and that one title gives the same chain through either method. The titles come from string resources, so such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Orders goods lists by a chain of sort rules and fills in goods IDs by matching against a cache.
  * buildSortTypes turns a chosen title into a rule list: that rule first, then every ascending rule
- * from DEFAULT_SORT_TYPES. It stores the list in the shared static selectedSortTypes, which
- * getSelectedSortTypes and sortGoods reuse. compareBySortTypes walks that list until one rule
+ * from DEFAULT_SORT_TYPES. buildSortTypesByTitles does the same for several titles, in the order
+ * given. Both store the list in the shared static selectedSortTypes, which getSelectedSortTypes,
+ * sortGoods and sortGoodsByTitles reuse. compareBySortTypes walks that list until one rule
  * separates two goods. fillGoodsIds builds code and name lookup maps from the cache once, then
  * fillGoodsId copies an ID onto each bean, preferring a code match over a name match.
  */
@@ -20,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +51,8 @@
     };
 
     /**
-     * Replaced on every buildSortTypes call, including the one getSelectedSortTypes makes when
-     * this is null or empty.
+     * Replaced on every buildSortTypes or buildSortTypesByTitles call, including the one
+     * getSelectedSortTypes makes when this is null or empty.
      */
     public static List<SortTypeBean> selectedSortTypes;
 
@@ -80,17 +82,30 @@
     }
 
     /**
+     * The one-title form of buildSortTypesByTitles.
      * Example: the price high-to-low title gives price descending, then update time far-to-near,
      * price low-to-high, name, type and bar code, six rules in all. A title that already names an
      * ascending rule gives five, because the set keeps the instance where it was first added; an
      * unknown title gives just the five ascending rules.
      */
     public static List<SortTypeBean> buildSortTypes(String sortType) {
+        return buildSortTypesByTitles(Collections.singletonList(sortType));
+    }
+
+    /**
+     * Puts the rule of each title first, in the order given, then every ascending rule not yet
+     * present. Example: price high-to-low followed by name gives price descending, name, update
+     * time far-to-near, price low-to-high, type and bar code. Unknown titles are skipped and a
+     * repeated title keeps its first position.
+     */
+    public static List<SortTypeBean> buildSortTypesByTitles(List<String> sortTitles) {
         LinkedHashSet<SortTypeBean> sortedSortTypes = new LinkedHashSet<>();
-        List<SortTypeBean> sortedSortType = DEFAULT_SORT_TYPES.stream().filter(typeBean -> titleMatches(sortType, typeBean)).collect(Collectors.toList());
-        if (!ArrayUtils.isEmptyCollection(sortedSortType)){
-            // Only the first title match is taken.
-            sortedSortTypes.add(sortedSortType.get(0));
+        for (String sortTitle : sortTitles) {
+            List<SortTypeBean> sortedSortType = DEFAULT_SORT_TYPES.stream().filter(typeBean -> titleMatches(sortTitle, typeBean)).collect(Collectors.toList());
+            if (!ArrayUtils.isEmptyCollection(sortedSortType)){
+                // Only the first match of each title is taken.
+                sortedSortTypes.add(sortedSortType.get(0));
+            }
         }
         sortedSortTypes.addAll(DEFAULT_SORT_TYPES.stream().filter(SortTypeBean::isAsc).collect(Collectors.toList()));
         selectedSortTypes = new ArrayList<>(sortedSortTypes);
@@ -102,11 +117,23 @@
      * replaces selectedSortTypes, so later calls with an empty string reuse that chain.
      */
     public static List<GoodsInfoBean> sortGoods(String sortString, List<GoodsInfoBean> goodsList) {
+        if (StringUtils.isEmpty(sortString)) {
+            return sortGoodsByTitles(Collections.emptyList(), goodsList);
+        }
+        return sortGoodsByTitles(Collections.singletonList(sortString), goodsList);
+    }
+
+    /**
+     * Sorts like sortGoods, but by several titles, the first one deciding first. A non-empty
+     * sortTitles replaces selectedSortTypes; an empty one reuses the chain stored there. It is not
+     * an overload of sortGoods, because a call passing a literal null would then be ambiguous.
+     */
+    public static List<GoodsInfoBean> sortGoodsByTitles(List<String> sortTitles, List<GoodsInfoBean> goodsList) {
         List<SortTypeBean> sortTypes;
-        if (StringUtils.isEmpty(sortString)) {
+        if (ArrayUtils.isEmptyCollection(sortTitles)) {
             sortTypes = getSelectedSortTypes();
         } else {
-            sortTypes = buildSortTypes(sortString);
+            sortTypes = buildSortTypesByTitles(sortTitles);
         }
         try {
             // Any exception thrown while sorting, including one from a null list, is reported to
